Building the service screen list gets slower as the menu tree grows. loadMenus runs a separate level-two query for every level-one menu, in both the logged-in and the tourist branch, and the two branches repeat the same lookup. It also checks the login state twice while building one list. We want the number of database reads per rebuild to stay fixed however many level-one menus are stored, and one login state to govern the whole list. The tiles, their order, their numbering, the duplicate check and the dividers must stay exactly as they are.

The weak spot is the second half of loadMenus. Whichever branch runs, it first finds the level-one rows for one IS_TOURIST value, then walks them, and inside that walk it asks LitePal again for the level-two rows whose PARENT_NAME and IS_TOURIST match the current menu. The cost in queries is therefore one plus the number of level-one menus, and it grows with data that the server side probably controls.

With concrete numbers, three stored level-one menus for the logged-in set mean four queries today: one for the level-one rows and three for their children. Ten menus mean eleven. What I want is two in both cases, one per table, with the matching done in memory. The rebuild probably happens on the main thread, so each query saved there is time the screen does not spend waiting, although I infer that from how a presenter normally works rather than from these lines.

The inner query is more specific than it needs to be. Its second condition takes level1.is_tourist, but every level1 in the loop has just come from a query that fixed IS_TOURIST to "0" or "1". The flag is constant for the whole walk, so the only part that really varies is the name. That makes it safe to load all level-two rows for the flag at once and split them by parent_name.

So I put the lookup in one private helper, findLevelMenus, which takes the tourist flag and returns each level-one menu paired with its children. It runs the level-one query, then a single level-two query for the same flag, groups that result by parent_name, and maps over the level-one rows in the order they came back. A menu with no entry in the map gets an empty list, so the callers no longer need their isNullOrEmpty wrappers around the child loops.

Another way would be to fold the two branches into a single loop, since they look alike. I decide against it. The logged-in walk sets parent_name on each child from levelOneBean, drops children that isDuplicate recognises, and adds a divider after each group. The tourist walk does none of that. One loop would need a condition at each of those points, and the rules for each audience would be harder to read than they are in two short loops. The lookup is what they truly share, so only the lookup moves.

I also consider matching children by parent_id instead of by name, which would look cleaner on paper. The present link is name plus tourist flag, and I have no ground to assume that the ids line up in the rows already stored on devices. Changing the key could make children vanish or move, so the grouping uses the same name the query uses, and the comment explaining that link moves along with the code that relies on it.

Order matters because the numbering follows it. Neither query asks for an order today, so rows come back in whatever order SQLite scans the table, which is probably insertion order. groupBy keeps the elements of each group in the order it meets them, so a parent's children should keep the relative order that the narrower query gives. An index on the name column could in principle make the two scans differ, so the model class is worth a quick check.

Numbering has to survive exactly. Suppose the counter stands at 4 when the logged-in walk starts, and the first level-one menu has children A, B and C, with B already among the saved menus. Today the menu gets 4, A gets 5, B is built with 6 but rejected by isDuplicate, and C gets 6. Under the new lines the result is the same, because the bean still takes position without advancing it and the increment still sits inside the duplicate check. Only the source of the three rows is different.

For the tourist walk, suppose the counter starts at 2 and two level-one menus are stored, the first with two children and the second with none. Today the first menu gets 2, its children 3 and 4, and the second menu 5, at the price of three queries. The new loop assigns the same numbers with two queries. The second menu simply receives an empty list and adds no child tiles.

The login state is the other part. loadMenus calls UserDbModel.isLogin() once before adding saved menus and again before choosing the level menus. If the answer changed between the two calls, the list could hold saved menus followed by the tourist set, or the reverse. That is probably rare, but the two sections are meant to describe one user, so I read the state once at the top into a local value and let both conditions use it. It also saves a repeated lookup, if isLogin goes to the database as the model's name suggests.

Some edge cases follow from the in-memory match. If there are no level-one rows, the helper returns early with an empty list, so the level-two query never runs and an empty set still costs one read. If two level-one rows share a name, each is paired with the same children, which is what two identical queries would produce today. Level-two rows whose parent_name matches nothing are now read and then ignored, where before they were never read. They cost a little memory and show no tile.

String comparison is worth a thought too. SQLite compares text with = by exact value unless the column has another collation, and Kotlin map keys behave the same way, so case or whitespace differences do not start to match. A level-one row without a name is the one odd case: today its missing name goes into the query as an argument, whereas the map would pair it with children whose parent_name is also missing. I expect no such rows, because a menu tile without a name makes little sense, and I add no special handling for it.

Nothing changes for callers. ServiceActivity goes through refresh and setEditing, and neither signature is touched; loadMenus keeps its name, takes no argument and remains the function that fills services. The helper is private and returns plain pairs, which the two loops destructure into level1 and children. I see no need for a new class to hold two values that are used only on the spot, and no new import is needed, since both model classes are already used here.

A test should fill the tables with both tourist flags and pin down the resulting list: names in order, menu_position values, dividers only when logged in, and a saved child left out without leaving a gap. It should include a level-one menu without children, two level-one menus sharing a name, and the same parent name present under both flags, so that rows from one set can never leak into the other. If queries can be counted in the test setup, a case with many level-one menus should show that exactly two reads serve the level menus.

@@ -66,12 +66,42 @@
     }
 
     /**
+     * Pairs every level-one menu of one set ("0" logged-in, "1" tourist) with its level-two menus,
+     * both in table order. All level-two rows of the set are read with a single query, however
+     * many level-one menus there are.
+     */
+    private fun findLevelMenus(
+        touristFlag: String
+    ): List<Pair<LevelOneMenuDbModel, List<LevelTwoMenuDbModel>>> {
+        val oneMenus = LitePal
+            .where("IS_TOURIST = ?", touristFlag)
+            .find(LevelOneMenuDbModel::class.java)
+        if (oneMenus.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Children are linked to their parent by name plus tourist flag, not by id, so they
+        // follow a parent only if both values match.
+        val twoMenusByParent = LitePal
+            .where("IS_TOURIST = ?", touristFlag)
+            .find(LevelTwoMenuDbModel::class.java)
+            .groupBy { it.parent_name }
+
+        return oneMenus.map { level1 ->
+            level1 to twoMenusByParent[level1.name].orEmpty()
+        }
+    }
+
+    /**
      * Reads only local tables and makes no network call. Tiles are numbered in order, e.g. title
      * 0, two saved menus 1 and 2, add tile 3, the first level-one menu 4, its children from 5.
      */
     fun loadMenus() {
         // Without clearing, each refresh callback would append a second copy of every tile.
         services.clear()
+
+        // Read once, so the saved menus and the level menus always describe the same login state.
+        val isLoggedIn = UserDbModel.isLogin()
 
         // 搜索
         services.add(MyServiceBean().apply {
@@ -88,7 +118,7 @@
         })
 
         // 我的菜单
-        if (UserDbModel.isLogin()) {
+        if (isLoggedIn) {
             // Saved menus are shown only while logged in, even if rows remain in the table.
             val myMenus = LitePal.findAll(MyMenuDbModel::class.java)
             if (!myMenus.isNullOrEmpty()) {
@@ -113,41 +143,30 @@
         })
 
         // The logged-in set reads rows with IS_TOURIST "0"; the tourist branch below reads "1".
-        if (UserDbModel.isLogin()) {
+        if (isLoggedIn) {
             // 登陆后服务
-            val oneMenus = LitePal
-                .where("IS_TOURIST = ?", "0")
-                .find(LevelOneMenuDbModel::class.java)
-
-            oneMenus.forEach { level1 ->
+            findLevelMenus("0").forEach { (level1, children) ->
                 val levelOneBean = MyServiceBean().apply {
                     convert(level1)
                     menu_position = position++
                 }
                 services.add(levelOneBean)
 
-                // Children are linked to their parent by name plus tourist flag, not by id, so
-                // they follow a parent only if both values match.
-                val twoMenus = LitePal
-                    .where("PARENT_NAME = ? and IS_TOURIST = ?", level1.name, level1.is_tourist)
-                    .find(LevelTwoMenuDbModel::class.java)
-                if (!twoMenus.isNullOrEmpty()) {
-                    twoMenus.forEach { level2 ->
-                        val bean = MyServiceBean().apply {
-                            convert(level2)
-                            parent_name = levelOneBean.name
-                            // The position is assigned but not yet advanced; it is advanced only
-                            // if the bean is kept, so a skipped duplicate leaves no gap (children
-                            // 5, duplicate skipped, next child still 6).
-                            menu_position = position
-                        }
-                        // 重复的菜单不占用位置
-                        if (!isDuplicate(bean)) {
-                            // The increment below must stay inside this check to keep numbering
-                            // continuous.
-                            services.add(bean)
-                            position++
-                        }
+                children.forEach { level2 ->
+                    val bean = MyServiceBean().apply {
+                        convert(level2)
+                        parent_name = levelOneBean.name
+                        // The position is assigned but not yet advanced; it is advanced only
+                        // if the bean is kept, so a skipped duplicate leaves no gap (children
+                        // 5, duplicate skipped, next child still 6).
+                        menu_position = position
+                    }
+                    // 重复的菜单不占用位置
+                    if (!isDuplicate(bean)) {
+                        // The increment below must stay inside this check to keep numbering
+                        // continuous.
+                        services.add(bean)
+                        position++
                     }
                 }
 
@@ -161,28 +180,19 @@
             }
         } else {
             // 未登陆服务
-            val oneMenus = LitePal.where("IS_TOURIST = ?", "1")
-                .find(LevelOneMenuDbModel::class.java)
             // Tourist menus get no duplicate check and no dividers, and every child advances the
             // counter.
-            if (oneMenus.isNotEmpty()) {
-                oneMenus.forEach { level1 ->
+            findLevelMenus("1").forEach { (level1, children) ->
+                services.add(MyServiceBean().apply {
+                    convert(level1)
+                    menu_position = position++
+                })
+
+                children.forEach { level2 ->
                     services.add(MyServiceBean().apply {
-                        convert(level1)
+                        convert(level2)
                         menu_position = position++
                     })
-
-                    val twoMenus = LitePal
-                        .where("PARENT_NAME = ? and IS_TOURIST = ?", level1.name, level1.is_tourist)
-                        .find(LevelTwoMenuDbModel::class.java)
-                    if (!twoMenus.isNullOrEmpty()) {
-                        twoMenus.forEach { level2 ->
-                            services.add(MyServiceBean().apply {
-                                convert(level2)
-                                menu_position = position++
-                            })
-                        }
-                    }
                 }
             }
         }
